Each mention row shows a relative time, but that time is worked out only when the row is bound. If someone leaves the mentions list open, or scrolls a row away and back without it being bound again, the row keeps claiming the age it had at binding, and two rows can disagree about the same moment. The times of the rows on screen should stay current, to within about a minute, for as long as the list is open. Avatars, covers and nicknames should not reload for this, and nothing should keep running after the screen is closed.

The date text is written in exactly one spot: `bindItem` sets `viewHolder.getDateView().text` to `DateUtil.formatRelativeTime(bean.createdAt)`. The result depends on two things, the creation time of the message and the moment of the call. The creation time stays the same, but the moment of the call moves on, and nothing here calls the formatter again until the row is bound again. The text is therefore correct at bind time and drifts from then on.

Take a message created at 10:00 whose row is bound at 10:02. The formatter probably returns something like "2 minutes ago". If the list stays open untouched until 10:30, the row still says 2 minutes, although the message is 30 minutes old. If a second message, also created at 10:00, scrolls in at 10:30, its row says 30 minutes, so two messages of the same age sit in one list with different ages.

The obvious remedy is a periodic `notifyDataSetChanged()`. I don't want that, because a full bind also rebuilds the truncated nickname and calls `ImageLoader` for the avatar and the cover. Doing all of that every minute to change a few characters is wasteful, and it can make the images flicker. A payload-based partial bind would avoid the image loads, but it has to pass through the binding dispatch of `BaseRecyclerAdapter`, and I would first have to check how that class maps positions and whether it forwards payloads.

So I go straight to the rows. Each `AboutMeViewHolder` remembers the bean it was last bound to and gets a `refreshDate()` that formats the time again from that bean. `bindItem` calls `bindDate(bean)`, which stores the bean and then refreshes, so the first display and every later refresh share one code path. I keep the whole bean instead of a separate timestamp, so the holder makes no assumption about the type of `createdAt`.

`refreshDate()` sets the text only when it differs from what the view already shows. Setting the text of a `TextView` can request a layout, and for older messages the relative time probably stays the same over many refreshes. The comparison keeps those refreshes almost free. A holder that has never been bound has no bean, and in that case the method returns without touching the view.

The periodic part is a small private class, `DateRefresher`, tied to one `RecyclerView`. Its `run()` walks the current children, asks the `RecyclerView` for each child's holder, refreshes the ones that are `AboutMeViewHolder`, and posts itself again after 60 seconds. I use a safe cast there because the base adapter may add header or footer rows of another type, and those should simply be skipped. Walking the children also means I don't need a separate set of bound holders that has to be kept in step with recycling.

The lifetime of that loop needs the most care. The adapter's `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is merely destroyed with its list still holding the adapter. If I relied on that callback alone, a self-posting runnable would go on forever and keep the closed screen in memory. `DateRefresher` therefore also listens for the window attach state of the `RecyclerView`: it removes its callback when the view leaves the window and runs again when the view returns.

`start()` has to handle both orders of events. If the adapter is set before the view is in a window, the attach listener launches the loop later. If the view is already attached, that callback has been and gone, so `start()` checks `ViewCompat.isAttachedToWindow` and calls `run()` itself. `run()` begins by removing any pending callback, so even if both routes fire, only one chain of posts survives. I use `ViewCompat` because the method on `View` itself needs API 19, and I haven't confirmed the minimum SDK.

There is a second way for a row to go stale. `RecyclerView` keeps a few scrolled-off rows in a cache and can bring them back at the same position without binding them. While such a row is off screen it is not a child, so the periodic pass misses it. Overriding `onViewAttachedToWindow` in the adapter to call `refreshDate()` closes that gap. A freshly bound row passes through the same callback, but its text normally matches already, so nothing is set twice.

With the same message created at 10:00 and a list that opens at 10:02:00, the passes now fall at about 10:03:00, 10:04:00 and so on. At 10:30:20 the row shows the age computed at about 10:30:00, which is 30 minutes instead of 2. A cached row that went off screen at 10:05 and returns at 10:20 is formatted again as it attaches, so it shows 20 minutes at once and does not wait for the next pass.

The accuracy is limited by the 60-second interval. That fits if the formatter's finest step is a minute, which is likely but should be checked in `DateUtil`; if it counts seconds, the text can lag by up to a minute. The loop also keeps posting while the activity is stopped but still alive, because the view stays in its window then. One pass over a handful of rows per minute is cheap enough that I accept this. The delay does not advance in deep sleep, so after the device wakes the times may be up to a minute late.

Callers need no change. `AboutMeMsgActivity` constructs the adapter with itself as the context and passes the measured width to `setSpaceWidth`, and both calls keep their signatures and behaviour. The adapter holds a single `dateRefresher`, which assumes it serves one list at a time; that suits an adapter created for one screen. The file's opening comment describes how rows are bound, so it should also say that the times are kept current.

A test should bind a row, move the clock forward, run one pass and check that the date text changes while the image loader receives no further calls. It should also check that a row re-attached without a bind shows the new time. For the lifetime, it should verify that no callback stays pending once the `RecyclerView` leaves its window or the adapter is replaced, and that re-attaching starts exactly one chain. Last, a holder that was never bound must survive `refreshDate()` unchanged.

@@ -3,10 +3,13 @@
  * fixed suffix, plus the message text, a relative time, the avatar and the video cover. Each
  * holder sets its click handlers once. Binding stores the current sender and video as view tags,
  * and the handlers read those tags, so a tap always acts on the item last bound to that row.
+ * While the list is in a window, the relative times of its rows are refreshed once a minute
+ * without binding the rows again.
  */
 package com.yixia.xiaokaxiu.ui.message.about
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
      */
     private var spaceWidth = DisplayUtils.getScreenWidth(context)
 
+    private var dateRefresher: DateRefresher? = null
+
     fun setSpaceWidth(width: Int) {
         spaceWidth = width
     }
@@ -40,6 +45,25 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         bindItem(holder as AboutMeViewHolder, position, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateRefresher = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefresher?.stop()
+        dateRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that was scrolled away can come back without a new bind, so its date is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? AboutMeViewHolder)?.refreshDate()
     }
 
     fun bindItem(viewHolder: AboutMeViewHolder, position: Int, viewType: Int) {
@@ -56,7 +80,7 @@
             viewHolder.getNicknameView().text = title
         }
         viewHolder.getDescView().text = bean.content
-        viewHolder.getDateView().text = DateUtil.formatRelativeTime(bean.createdAt)
+        viewHolder.bindDate(bean)
         // 头像
         viewHolder.getAvatarView().tag = sender
         ImageLoader.getInstance().load(context,
@@ -84,6 +108,44 @@
     }
 
 
+    /**
+     * Refreshes the dates of the rows in recyclerView at a fixed interval. It runs only while
+     * recyclerView is in a window, so a closed screen is not kept alive by a pending callback.
+     */
+    private class DateRefresher(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Dropping a pending callback first keeps a single chain of refreshes.
+            recyclerView.removeCallbacks(this)
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? AboutMeViewHolder)?.refreshDate()
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL)
+        }
+    }
+
     inner class AboutMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarView: ImageView = itemView.findViewById(R.id.avatar)
@@ -97,6 +159,24 @@
         fun getDateView(): TextView = dateView
         fun getDescView(): TextView = descView
         fun getVideoView(): ImageView = videoView
+
+        private var boundBean: AboutMeBean? = null
+
+        fun bindDate(bean: AboutMeBean) {
+            boundBean = bean
+            refreshDate()
+        }
+
+        /**
+         * The text is set only when it changed, which avoids needless layout requests.
+         */
+        fun refreshDate() {
+            val bean = boundBean ?: return
+            val date = DateUtil.formatRelativeTime(bean.createdAt)
+            if (dateView.text.toString() != date) {
+                dateView.text = date
+            }
+        }
 
         /**
          * Listeners are created once per holder, not on every bind. They depend on bindItem having
@@ -118,4 +198,9 @@
         }
     }
 
+    companion object {
+        // Milliseconds between two refreshes of the relative times.
+        private const val DATE_REFRESH_INTERVAL = 60 * 1000L
+    }
+
 }
